A player's experience-level suffix often fails to show right after they join, or shows with a wrong or empty prefix. NametagEdit applies the player's own tag when they join. Our join refresh is handled on that same event, so the order between the two is not guaranteed. NametagEdit can then overwrite the suffix we just set, or we read back a prefix before it has been assigned. The suffix should reliably show the player's current level after joining, with their real prefix kept. Level-change refreshes should keep working as they do now.

Today `onPlayerJoin` calls `setSoftSuffix` directly inside the `PlayerJoinEvent` handler, passing `e.getPlayer().getLevel()`. For a permitted player, `setSoftSuffix` reads the current prefix with `NametagAPI.getPrefix(playername)` and hands it back to `updateNametagSoft` together with the formatted suffix. That only works if the nametag plugin has finished setting the player up by then.

NametagEdit almost certainly does its own work for a joining player from its own join listener, loading the player's or group's configured prefix and suffix. Our handler is registered at `EventPriority.NORMAL`, and listeners at the same priority in different plugins run in no order we control. Two bad outcomes follow, and which one happens probably depends on plugin load order.

In the first, we run first. `getPrefix` returns whatever is there before NametagEdit has assigned anything, probably nothing useful. We write that back along with our suffix, and then NametagEdit applies its configured tag and replaces our suffix. In the second, NametagEdit runs first and we run after, which happens to work. Either way the suffix can vanish until the player's level next changes, because only `onLevelChange` would put it back.

Take a player at level 12 with `suffix-format` set to "&a{level}". Under the present lines the join handler sets the suffix to "§a12" straight away. If NametagEdit applies its tag afterwards, the suffix the player sees is NametagEdit's, not "§a12", until they gain or lose a level. With the change, nothing is written during the event. One tick later the task checks the player is still online, reads `getLevel()` (still 12), reads the prefix NametagEdit has assigned by then, and sets "§a12" with that prefix. With the maximum level enabled at 50 and a level-60 player, the deferred call goes through the same `setSoftSuffix` branch as before and sets "50+".

One option the code itself suggests is to raise the join handler's priority to `HIGHEST` or `MONITOR` so it runs after NametagEdit's handler. That only helps if NametagEdit does all its work synchronously at a lower priority, which I'd still have to check. `MONITOR` is also meant for observing, not for changing state. Deferring with the Bukkit scheduler is sturdier. The task runs only after every join listener has finished, whatever their priorities. The plugin object is already a Bukkit plugin, since it is passed to `registerEvents` as the owning plugin, so `BukkitRunnable.runTaskLater(plugin, ...)` works with the field the listener already holds. The delay goes in a named constant of one tick, so it sits in one place if NametagEdit turns out to need longer.

Inside the task, the level is read from the player when the task runs rather than captured at join time. The event carries no level anyway, and reading it later means a level change in between cannot be overwritten by a stale value. If `onLevelChange` fires before the task runs, both calls end up writing the player's current level, so the order between them no longer matters. The task also has to cope with the player leaving before it fires. A player who joins and disconnects within a tick would otherwise get `updateNametagSoft` called for a name that is no longer online, so the task returns early when `player.isOnline()` is false. The player reference is captured as a final local so the anonymous runnable can use it.

`setSoftSuffix` itself does not change. The permission check, the colour translation, the `{level}` substitution and the maximum-level rule all stay as they are. `onLevelChange` still calls it directly with `e.getNewLevel()`; that event fires long after NametagEdit has set the player up, so it has no ordering problem. The header comment says the suffix is refreshed "when they join", and the join handler's comment says the level is read in the event. Both become inaccurate, so they need rewording to describe the one-tick deferral and why it exists. One new import, `org.bukkit.scheduler.BukkitRunnable`, comes with this.

A test with a mocked server and scheduler should pin down four things. Firing `PlayerJoinEvent` must not call `updateNametagSoft` immediately. After the scheduler advances one tick, it must be called once with the prefix current at that moment and the formatted level. A player who has gone offline by then must be skipped. A level that changes between join and the tick must be the one written. A case with the maximum level enabled and a player above it should confirm the deferred path still produces the "+" form.

@@ -1,6 +1,8 @@
 /*
- * Keeps each player's NametagEdit suffix showing their experience level, refreshing it when they
- * join and whenever their level changes. Both event handlers pass a level to setSoftSuffix. For
+ * Keeps each player's NametagEdit suffix showing their experience level, refreshing it shortly
+ * after they join and whenever their level changes. The join refresh runs a tick late, once
+ * NametagEdit has had its turn to apply the player's own tag, so that tag neither overwrites the
+ * suffix nor is read back before it exists. Both event handlers pass a level to setSoftSuffix. For
  * players with the xpsuffix.use permission, it colours the configured suffix-format, fills in
  * {level} and keeps the existing prefix. When the plugin's maximum level is enabled, levels above
  * it show as the maximum followed by "+".
@@ -16,9 +18,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class XPListener extends NametagAPI implements Listener{
     private XPSuffix plugin;
+    // How long the join refresh waits, in server ticks, so every join listener has finished first.
+    private static final long JOIN_REFRESH_DELAY_TICKS = 1L;
     public XPListener(XPSuffix plugin)
     {
         this.plugin = plugin;
@@ -27,8 +32,24 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerJoin(PlayerJoinEvent e)
     {
-        // On join the level is read from the player, since this event carries no level.
-        setSoftSuffix(e.getPlayer(), e.getPlayer().getLevel());
+        // NametagEdit sets up the joining player's tag from its own join handling, and listeners
+        // on the same event run in no guaranteed order. Refreshing right away could read back an
+        // unset prefix or be overwritten straight after, so the refresh waits until the join
+        // event has been fully handled.
+        final Player player = e.getPlayer();
+        new BukkitRunnable() {
+            @Override
+            public void run()
+            {
+                // The player may have left again before the task runs.
+                if (!player.isOnline()) {
+                    return;
+                }
+                // The level is read from the player when the task runs, since this event carries
+                // no level and it may have changed in the meantime.
+                setSoftSuffix(player, player.getLevel());
+            }
+        }.runTaskLater(plugin, JOIN_REFRESH_DELAY_TICKS);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
